The slide animation always runs in exactly five steps. The count is written into both branches of the step handling, both as the step limit and as the divisor for each step's share of the offsets. A page that wants a quicker or smoother slide cannot ask for more or fewer frames without copying the whole handler.

The handler should let whoever creates it choose the number of steps. It should still default to five, so existing pages behave exactly as today. A count below one should be rejected at construction rather than causing a division by zero or an animation that never moves.

Today every message with what 1014 advances a PageState's nodes by one step while animationStep is below 5. Each step shifts each node's rect by a fifth of offsetX[k] and offsetY[k]. When arg1 is 11 that fifth is subtracted and rounded up with Math.ceil. Otherwise it is added and rounded with Math.round. Once animationStep reaches 5, the next message resets the counter and the animating and moving flags, calls moveTo with targetPosition, toggles expanded and posts a plain ViewEvent.

The literal 5 appears six times as the limit and the divisor, 5 once and 5.0 twice in each of the two branches. The comments and the header also speak of fifths and of six messages per run. The number of frames is therefore fixed by the class itself, and nothing a caller passes can change it.

I want the count to be a property of the handler instance. I will add a final int stepCount field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a default of 5, exposed as DEFAULT_STEP_COUNT. Every current `new SlideAnimationHandler(page)` keeps five steps and the same rounding, so its output is unchanged.

Both step branches then compare animationStep against stepCount and divide the offsets by (double)stepCount instead of 5.0. The ending branches need no change, because they only reset state, call moveTo, toggle expanded and post a ViewEvent. I also add a small package-private getStepCount accessor, so the code that sends the messages can work out how long a run lasts if it needs to. It is probably not needed today. The sender most likely just keeps posting 1014 until animating goes false, since the handler alone decides when the run ends.

I considered two other places for the count. One is a new field on PageState, next to animationStep. The other is carrying the count in message.arg2 on every message. The first would mean changing another class for what is really a property of this animation. The second would let the count change in the middle of a run, which breaks the meaning of animationStep against the divisor. A final field set once at construction avoids both problems and keeps the change inside this class.

The count has to be at least one. With zero, the `animationStep < stepCount` test is false at once, so the very first message ends the animation with no frames. Separately, the divisor would be zero, so a zero offset would give NaN and other offsets infinity, cast to int. The animation would never render any intermediate frame. Negative counts behave the same way. I therefore throw IllegalArgumentException from the constructor for any count below 1, naming the bad value. A count of one is legal: it gives one frame that moves the whole (rounded) offset, followed by the closing message.

Here is an example with offsetX 12 for one node. Under the present lines, or with the default count, arg1 11 moves ceil(2.4) = 3 per step, 15 in total, and the other branch moves round(2.4) = 2 per step, 10 in total. In both cases moveTo then snaps to targetPosition. With a handler built with a count of 4, both branches move 3 per step, since ceil(3.0) and round(3.0) are both 3. That is exactly 12 over four frames, so the final snap has no jump. With a count of 3, the step is 4, also 12 in total.

The example shows a side benefit. A caller who knows its offsets can pick a count that divides them evenly and avoid the visible jump at the end. I will not change the rounding itself, though. That would alter what the default five-step animation draws, and the task is only to make the count selectable.

The comments must follow the code. The header currently describes a five-step animation moving by fifths after the fifth step. The arg1 11 comment talks of rounding each fifth. The example comments refer to five steps. The ending comment says one full run takes six messages. I will rewrite these to speak of stepCount steps and stepCount + 1 messages, and to state that the existing examples hold for the default count.

A test should pin down four things. A handler built with one argument moves a node with offsetX 12 by 3 per step under arg1 11 and by 2 otherwise, and ends on the sixth message. A handler built with 4 moves it by 3 per step under either arg1 and ends on the fifth message. A handler built with 1 ends on the second message. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-step slide animation of a PageState's nodes, handling one step for each message
- * whose what is 1014. Each step shifts every node's rect by one fifth of its offsetX and offsetY
- * entries, then posts a ViewEvent flagged as an animation frame so the page redraws. After the
- * fifth step, the next message resets the step counter and flags, calls moveTo with
+ * Runs a slide animation of a PageState's nodes in stepCount steps, five unless another count is
+ * given to the constructor, handling one step for each message whose what is 1014. Each step
+ * shifts every node's rect by one stepCount-th of its offsetX and offsetY entries, then posts a
+ * ViewEvent flagged as an animation frame so the page redraws. After the last step, the next
+ * message resets the step counter and flags, calls moveTo with
  * targetPosition, toggles expanded and posts a plain ViewEvent. offsetX and offsetY must each hold
  * at least nodeCount entries.
  */
@@ -18,8 +19,25 @@
 class SlideAnimationHandler extends Handler {
     final PageState htmlView;
     
+    /** Number of steps used when none is given to the constructor. */
+    static final int DEFAULT_STEP_COUNT = 5;
+
+    final int stepCount;
+
     SlideAnimationHandler(PageState htmlview) {
+        this(htmlview, DEFAULT_STEP_COUNT);
+    }
+
+    SlideAnimationHandler(PageState htmlview, int stepCount) {
+        if(stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.htmlView = htmlview;
+        this.stepCount = stepCount;
+    }
+
+    int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -30,19 +48,19 @@
             break;
             
         case 1014: {
-            // When arg1 is 11, the nodes move against their offsets and each fifth is rounded up.
-            // Otherwise they move with their offsets and each fifth is rounded to the nearest
-            // whole number.
+            // When arg1 is 11, the nodes move against their offsets and each step's share is
+            // rounded up. Otherwise they move with their offsets and each share is rounded to the
+            // nearest whole number.
             if(message.arg1 == 11) {
-            	if(htmlView.animationStep < 5) {
+            	if(htmlView.animationStep < stepCount) {
                     for(int k = 0; k < htmlView.nodeCount; k++) {
                         HtmlNode htmlNode1 = (HtmlNode)htmlView.nodes.get(k);
                         HtmlRect htmlrect = htmlNode1.rect;
-                        // For an offsetX of 12, each step moves ceil(2.4) = 3, so five steps move
-                        // 15 units, and the closing moveTo then sets the final position.
-                        htmlrect.x = (int)((double)htmlrect.x - Math.ceil((double)htmlView.offsetX[k] * 1.0 / 5.0));
+                        // With the default five steps, an offsetX of 12 moves ceil(2.4) = 3 per
+                        // step, 15 units in all, and the closing moveTo then sets the final position.
+                        htmlrect.x = (int)((double)htmlrect.x - Math.ceil((double)htmlView.offsetX[k] * 1.0 / (double)stepCount));
                         HtmlRect htmlrect4 = htmlNode1.rect;
-                        htmlrect4.y = (int)((double)htmlrect4.y - Math.ceil(1.0 * (double)htmlView.offsetY[k] / 5.0));
+                        htmlrect4.y = (int)((double)htmlrect4.y - Math.ceil(1.0 * (double)htmlView.offsetY[k] / (double)stepCount));
                     }
                     ViewEvent viewEvent1 = new ViewEvent();
                     viewEvent1.target = null;
@@ -51,8 +69,8 @@
                     AppContext.getInstance().postEvent(viewEvent1);
                     htmlView.animationStep += 1;
                 } else {
-                    // A message that arrives once five steps are done ends the animation instead
-                    // of moving the nodes, so one full run takes six messages.
+                    // A message that arrives once stepCount steps are done ends the animation
+                    // instead of moving the nodes, so one full run takes stepCount + 1 messages.
                     htmlView.animationStep = 0;
                     htmlView.animating = false;
                     htmlView.moving = false;
@@ -63,15 +81,15 @@
                     viewEvent.page = htmlView.getAppContext();
                     AppContext.getInstance().postEvent(viewEvent);
                 }
-            } else if(htmlView.animationStep < 5) {
+            } else if(htmlView.animationStep < stepCount) {
                 for(int l = 0; l < htmlView.nodeCount; l++) {
                     HtmlNode htmlNode2 = (HtmlNode)htmlView.nodes.get(l);
                     HtmlRect htmlrect2 = htmlNode2.rect;
-                    // Here rounding is to the nearest whole number: an offsetX of 12 moves 2 per
-                    // step, 10 in total, before the closing moveTo.
-                    htmlrect2.x = (int)((double)htmlrect2.x + Math.round(1.0 * (double)htmlView.offsetX[l] / 5.0));
+                    // Here rounding is to the nearest whole number: with the default five steps an
+                    // offsetX of 12 moves 2 per step, 10 in total, before the closing moveTo.
+                    htmlrect2.x = (int)((double)htmlrect2.x + Math.round(1.0 * (double)htmlView.offsetX[l] / (double)stepCount));
                     HtmlRect htmlrect5 = htmlNode2.rect;
-                    htmlrect5.y = (int)((double)htmlrect5.y + Math.round(1.0 * (double)htmlView.offsetY[l] / 5.0));
+                    htmlrect5.y = (int)((double)htmlrect5.y + Math.round(1.0 * (double)htmlView.offsetY[l] / (double)stepCount));
                 }
                 ViewEvent viewEvent2 = new ViewEvent();
                 viewEvent2.target = null;
